The news list adapter can only show the list it was built with. Loading the next page of news or refreshing to get newer items means the screen must mutate that list behind the adapter's back and redraw everything. A list from Arrays.asList or List.of cannot be grown that way at all. Title clicks also report the position the row had when it was bound, so after rows are inserted above it, a click can point at the wrong item. The adapter should support:

- replacing all items
- adding a page at the end
- adding newer items at the top

Clicks should report the row's current position, and that position should map back to its item.

Today the adapter stores the list handed to its constructor in mEntityList and never touches it again. getItemCount returns its size, and onBindViewHolder reads mEntityList.get(position). The class comment says so directly: the list is kept as passed and the row count follows its current size. The only way to change what is shown is for the owner of that list to mutate it and then call one of the notify methods itself. The adapter offers no way to say "here is more news" or "here is a fresh set".

For a news feed that is the main thing the screen does. It loads older pages as the user scrolls and pulls in newer stories on refresh. Pushing that bookkeeping onto every caller has two costs. Each caller has to work out the right notify call and range on its own. The list it passed must also be mutable, and an Arrays.asList or List.of list throws on add.

There is also a real bug tied to this. The title's OnClickListener captures the position parameter of onBindViewHolder and reports that number to the callback. RecyclerView does not rebind existing rows when items are inserted with notifyItemRangeInserted; it only shifts them. Take three rows at positions 0, 1 and 2, then insert two newer items at the top. The old first row now sits at position 2 but still reports 0 when its title is tapped, and 0 is now one of the new items. Once rows can be inserted above existing ones, the captured position is wrong.

I want three public operations on the adapter. setItems replaces everything, which suits a full refresh. appendItems adds a page after the last row. prependItems puts newer items before the first row. For the insertions I use notifyItemRangeInserted with the exact start and count, so RecyclerView animates only the new rows and leaves bound rows alone. setItems uses notifyDataSetChanged. Nothing in this code shows an identity for ExtendBean beyond its title, publish time and cover images. A DiffUtil callback would have to guess what makes two items the same story, so I leave that out.

The question of who owns the list matters most. If appendItems called addAll on mEntityList directly, it would modify the caller's list. It would also throw on the immutable lists mentioned above. Instead, every mutating call builds a new ArrayList and assigns it to mEntityList. The constructor keeps its current behaviour and stores the list as passed, so existing callers see nothing different until they call one of the new methods. The tests build the adapter with an application context, a list of beans, a time zone of 8 and a callback, and that still compiles and binds the same rows. The cost is that once the adapter has made its own copy, later changes to the caller's original list no longer show up. I document that on the field and in the class comment so nobody mixes the two styles by accident.

Because the adapter may now hold a list the caller has never seen, a position reported to OnClickCallback is useless unless the caller can turn it back into an item. So I add getItem(int), which simply returns mEntityList.get(position). The callback's signature stays as it is, with the position and null, so existing implementations keep compiling. They gain a reliable way to look up the item that was tapped.

For the click itself, the listener asks the holder for getAdapterPosition() at the moment of the click instead of using the bound position. In the example above, the old first row reports 2 after the prepend, and getItem(2) returns the item that row actually displays. If the holder has been detached, for instance during a notifyDataSetChanged pass or while the row animates out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passing -1 to the callback. demoViewHolder is already a local that is never reassigned, so the anonymous class can capture it without any extra declaration. The position parameter is no longer read inside the listener.

appendItems and prependItems return early when the incoming list is empty. Notifying an empty range is harmless, but building a copy for nothing is pointless. For appendItems, the start index is the size before merging. With three items and a page of four, that means notifyItemRangeInserted(3, 4), and getItemCount goes from 3 to 7. For prependItems, the range always starts at 0 with the count of new items, and the merged list is pre-sized to the combined length. setItems copies its argument too, so a caller that reuses and clears its own buffer after calling it does not empty the adapter.

I keep to what the adapter already does. The data passed in is assumed non-null, as the constructor already assumes. The binding code and its comment about needing at least one cover image are unchanged. The title remains the only clickable view. Rebinding still uses the adapter's timeZone field with DateUtils.GMTToLocal, so refreshed rows format their time the same way initial rows do.

Several comments need updating so they stay true. The class comment's claim that the list is kept as passed now holds only until the first change. The constructor's @param line for mEntityList should say the list is used as is until then. The field comment should say when the copy replaces it. The comment inside the click listener should say that the current adapter position is reported, not the bound one.

A test should pin down a few things. After appendItems with two beans on an adapter of three, the item count is five and getItem(3) is the first appended bean. After prependItems, getItem(0) is the first new bean. Tapping the title of a row that was bound at position 0 before a two-item prepend should report 2. The caller's original list should keep its original size through all of this. An unmodifiable list passed to the constructor should not cause any of the new methods to throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ExtendBean news items to RecyclerView rows. Each row inflates the item layout
  * and shows the title, the publish time converted with the adapter's time zone, and a rounded
- * cover image. The list is kept as passed, so the row count follows its current size. A click on a
- * row's title reports that row's position to the OnClickCallback.
+ * cover image. The list is kept as passed until setItems, appendItems or prependItems changes the
+ * rows; from then on the adapter works on its own copy and never modifies the caller's list. A click
+ * on a row's title reports that row's current adapter position to the OnClickCallback, and getItem
+ * maps that position back to the ExtendBean shown there.
  */
 package com.bribevan.ecnsflutter.news;
 
@@ -22,11 +24,16 @@
 import com.bribevan.ecnsflutter.utils.DateUtils;
 import com.dravilio.mobile.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
 
     //数据源
+    /**
+     * Starts out as the list given to the constructor. The first call that changes the rows
+     * replaces it with the adapter's own copy, so the caller's list is never modified.
+     */
     private List<ExtendBean> mEntityList;
     private Context mContext;
     private  OnClickCallback onClickCallback;
@@ -39,13 +46,50 @@
      * 我们去初始化他的时候，把我们需要的参数传进去
      *
      * @param mContext     上下文
-     * @param mEntityList  数据源
+     * @param mEntityList  数据源, used as is until the rows are changed through this adapter
      */
     public NewsAdapter(Context mContext, List<ExtendBean> mEntityList,int timeZone, OnClickCallback onClickCallback) {
         this.mContext = mContext;
         this.mEntityList = mEntityList;
         this.onClickCallback = onClickCallback;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Replaces every row, for example after a pull-to-refresh. The given list is copied.
+     */
+    public void setItems(List<ExtendBean> items) {
+        mEntityList = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older items after the last row and animates only the new rows.
+     */
+    public void appendItems(List<ExtendBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mEntityList.size();
+        List<ExtendBean> merged = new ArrayList<>(start + items.size());
+        merged.addAll(mEntityList);
+        merged.addAll(items);
+        mEntityList = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts newer items before the first row. Rows already shown move down by items.size().
+     */
+    public void prependItems(List<ExtendBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<ExtendBean> merged = new ArrayList<>(items.size() + mEntityList.size());
+        merged.addAll(items);
+        merged.addAll(mEntityList);
+        mEntityList = merged;
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -76,9 +120,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the title text is clickable. The callback gets the bound position and null
-                // as its second argument.
-                onClickCallback.onItemClickListener(position,null);
+                // Only the title text is clickable. The callback gets the row's current adapter
+                // position, which stays right after rows are inserted above it, and null as its
+                // second argument. Clicks on a row that is no longer in the adapter are ignored.
+                int current = demoViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickCallback.onItemClickListener(current,null);
             }
         });
     }
@@ -87,6 +136,14 @@
     public int getItemCount() {
         //有多少个条目取决于数据源有多少条数据
         return mEntityList.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, such as the position reported to
+     * OnClickCallback.
+     */
+    public ExtendBean getItem(int position) {
+        return mEntityList.get(position);
     }
 
     //需要自定义一个viewholder继承自RV中的ViewHolder
